BoxContent in BackgroundImageContent mixes layout with plain computation. It tests whether the available space is wider than the target aspect ratio twice, once for the width and once for the height, so the two tests can drift apart and give a box with the wrong shape. The work done on the image view is also split between the AndroidView update block and loadImage, which is passed a Uri the class already holds. Please decide the box size once, away from the layout code, and keep loading and tinting together. Box sizes, image loading, tint and the public API must stay as they are.

BoxContent does three jobs today. It copies maxWidth and maxHeight from the scope into locals of the same names, works out croppedWidth and croppedHeight, and then describes the layout. The arithmetic takes up the first half of the function, so a reader has to get through it before reaching the Box that the function exists to draw.

The real weakness is in the last two lines of that arithmetic. Both croppedWidth and croppedHeight are chosen by the same test, usableAspectRatio > aspectRatio. The width and the height are only correct as a pair: either the height is used in full and the width follows from it, or the width is used in full and the height follows. With two separate conditionals nothing enforces that pairing. If someone later changes one comparison and misses the other, the box silently loses its ratio.

I want one decision that yields both dimensions, and DpSize from the Compose unit package is the natural carrier. A private function, fitAspectRatio, takes the two maxima and returns a DpSize from a single if. The layout then passes that value to Modifier.size, which has an overload for DpSize, so width and height also travel together to the place where they are used. The local copies of maxWidth and maxHeight are no longer needed, because the scope is the receiver of BoxContent and its properties can be passed directly.

Two values show that the sizes hold. For a space of 400dp by 200dp and a target of 1.5, usableAspectRatio is 2.0, so the present lines give 200dp * 1.5 = 300dp for the width and 200dp for the height; the new function takes its first branch and returns 300dp by 200dp. For 300dp by 400dp with the same target, the ratio is 0.75, so the present lines keep the 300dp width and compute a height of 200dp, and the second branch returns exactly that.

The edge cases have to survive too. When maxHeight is 0dp the present code uses a ratio of 1f instead of dividing, and I keep that expression as it is. With a width of 100dp, no height and a target of 1.5, the test 1 > 1.5 fails and the requested size is 100dp by about 66.7dp; with a target of 0.75 the test passes and the size is 0dp by 0dp. The first result looks odd for a space without height, but changing it would be a change of behaviour, not a cleanup. When the two ratios are equal the strict comparison still falls to the branch that keeps the full width. An unbounded height gives a ratio of 0, so for a positive target the width still decides.

Modifier.aspectRatio is the obvious alternative, since it could replace the computation altogether. I decide against it here. It rejects ratios that are not positive, it has its own order for trying the constraints, and it would not reproduce the fallback for a space without height. Each of those could change what is drawn, and the aim is only to state the existing rule once.

The other awkward spot is the AndroidView update block. It calls loadImage with imageUri and then sets colorFilter inline, so the handling of one view lives in two places, and the uri parameter suggests that some other Uri might be passed although the only value handed over is the class's own property. I turn loadImage into bindImage, which takes just the view, loads imageUri and then sets the tint. The order stays load first, tint second, and a null filter still assigns null to colorFilter, which clears an earlier tint. The update lambda shrinks to one call. It reads the same two properties of the same object as before, so what triggers an update should not shift.

The Glide chain keeps its centerCrop call. It overlaps with the CENTER_CROP scale type set in createImageView, so it is tempting to drop it, but the transformation affects the bitmap that Glide produces, and removing it deserves its own consideration. The comments move with the code they explain: the rule and its 400dp example become the documentation of fitAspectRatio, and the remark about Glide replacing an earlier request sits directly above the request.

Nothing changes for callers. The activity code builds BackgroundImageContent with aspectRatio, imageUri and filter and uses it through with, and neither the constructor nor BoxContent is altered; both helpers are private. A Compose test should therefore go through BoxContent: place it in a 400dp by 200dp space and in a 300dp by 400dp space with a target of 1.5, and check for 300dp by 200dp both times. A second test should recompose with a filter and then with null, and check that colorFilter on the view is set and then cleared.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -34,32 +36,36 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.BoxContent() {
-        val maxWidth = this.maxWidth
-        val maxHeight = this.maxHeight
-
-        // Fit a box of the requested aspect ratio inside the available space
-        val usableAspectRatio = if (maxHeight > 0.dp) maxWidth / maxHeight else 1f
-        // If the space is relatively wider than the target ratio, the height is used in full and
-        // the width shrinks; otherwise the width is used in full. For example, 400dp by 200dp has
-        // a ratio of 2.0, which is above a target of 1.5, so the box becomes 300dp by 200dp.
-        val croppedWidth = if (usableAspectRatio > aspectRatio) maxHeight * aspectRatio else maxWidth
-        val croppedHeight = if (usableAspectRatio > aspectRatio) maxHeight else maxWidth / aspectRatio
+        val boxSize = fitAspectRatio(maxWidth, maxHeight)
 
         Box(
             modifier = Modifier
-                .size(croppedWidth, croppedHeight)
+                .size(boxSize)
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
             AndroidView(
                 factory = { context -> createImageView(context) },
                 modifier = Modifier.fillMaxSize(),
-                update = { imageView ->
-                    loadImage(imageUri, imageView)
-                    // The chosen filter's tint lies over the picture; no filter clears it.
-                    imageView.colorFilter = filter?.let { PorterDuffColorFilter(it.toArgb(), PorterDuff.Mode.SRC_ATOP) }
-                }
+                update = { imageView -> bindImage(imageView) }
             )
+        }
+    }
+
+    /**
+     * Fits a box of the requested aspect ratio inside the available space.
+     *
+     * If the space is relatively wider than the target ratio, the height is used in full and the
+     * width shrinks; otherwise the width is used in full. For example, 400dp by 200dp has a ratio
+     * of 2.0, which is above a target of 1.5, so the box becomes 300dp by 200dp.
+     */
+    private fun fitAspectRatio(maxWidth: Dp, maxHeight: Dp): DpSize {
+        // A space without height has no ratio to compare, so it counts as square.
+        val usableAspectRatio = if (maxHeight > 0.dp) maxWidth / maxHeight else 1f
+        return if (usableAspectRatio > aspectRatio) {
+            DpSize(width = maxHeight * aspectRatio, height = maxHeight)
+        } else {
+            DpSize(width = maxWidth, height = maxWidth / aspectRatio)
         }
     }
 
@@ -74,13 +80,17 @@
     }
 
     /**
-     * Glide ties the request to this view, so a new load into the same view replaces the earlier
-     * one.
+     * Loads the picture into the view, then applies or clears the tint.
      */
-    private fun loadImage(uri: Uri?, imageView: ImageView) {
+    private fun bindImage(imageView: ImageView) {
+        // Glide ties the request to this view, so a new load into the same view replaces the
+        // earlier one.
         Glide.with(imageView)
-            .load(uri)
+            .load(imageUri)
             .centerCrop()
             .into(imageView)
+
+        // The chosen filter's tint lies over the picture; no filter clears it.
+        imageView.colorFilter = filter?.let { PorterDuffColorFilter(it.toArgb(), PorterDuff.Mode.SRC_ATOP) }
     }
 }
